Every check in these start-screen tests reads the next started activity, but the share check fetches it its own way, and a click that starts nothing fails with a bare null pointer. Started intents should be read in one place, and missing launches should fail with a clear message.

The `next` helper pops the next started activity from the shadow and reduces it to a class name or a data string. Its comment admits that when nothing was started, `i` is null and the call throws. That means a NullPointerException at `i.getComponent()`, with no hint about which click failed to launch anything. The share check in `secondPageStartsRatesAndShares` cannot use `next`, because it needs the whole intent to read `EXTRA_INTENT`. So it repeats `shadowOf(main).getNextStartedActivity()` inline and has the same null problem one call later, at `getParcelableExtra`.

I want one helper that pops the intent and asserts that it exists. `next` then builds on it, and the share check calls it too. I considered letting `next` return the Intent and having every caller read the class name. That would push the component-or-data logic into eleven assertions, which is the duplication `next` exists to avoid. A separate intent-returning helper keeps all string comparisons as they are and gives the one caller that needs the raw intent the same guarded path. Because `next` now delegates, the sentence in its comment about a null `i` throwing becomes false and has to go.

While the share check holds the outer intent, I also want to pin what its comment already claims: the button starts a chooser. So the outer intent's action is asserted to be `Intent.ACTION_CHOOSER` before `EXTRA_INTENT` is read. This sharpens the test. It drops no existing check, and the `ACTION_SEND` and `EXTRA_STREAM` assertions stay as they are. `assertNotNull` already comes in through the static `Assert.*` import, so no new import is needed.

Take a click that starts no activity. Under the present lines, `next` throws NullPointerException from `i.getComponent()`, and the share path throws from `getParcelableExtra`. Under the new lines, both fail with AssertionError "no activity was started". When an activity is started, nothing changes. The store-page click still yields "market://details?id=com.example.dict", and `iv_start` still yields the `App_Main2_Activity` class name.

@@ -38,11 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    private static Intent nextIntent(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // Fails with a clear message, rather than a null pointer further on, if no activity was
+        // started.
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
     private static String next(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = nextIntent(a);
         // Explicit intents have a component and give its class name. Link intents, such as store
-        // pages, have none and give their data string. If no activity was started, i is null and
-        // this throws.
+        // pages, have none and give their data string.
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
@@ -104,7 +111,9 @@
         // ACTION_SEND intent.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         main.findViewById(R.id.ivShare).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextIntent(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // the banner picture, put in the device's image store
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString()
